The step summaries in the automatic binding stepper are built by gluing HTML tags onto the localized step text and then running the whole string through the HTML parser. Any translation that contains a character such as "<" or "&", or that relies on line breaks, is therefore mangled or silently cut short. Inline styling declared in the string resources is also lost. The summaries should show the step text exactly as the resources hold it, and a completed step should still get the bold success note, with the same wording and placement as today.

Today getSummary fetches the step text for index 0, 1 or 2 with context.getString. When the status has passed the step, it appends the literal fragment ": <b>" + success + "!</b>" and hands the result to Html.fromHtml. The three cases repeat the same five lines with different resource ids. Any other index returns null. The success string is fetched on every call, even for an out-of-range index where it is never used.

The weakness is that the HTML parser runs over text the adapter does not own. The bold tag is the only markup the adapter wants, but fromHtml interprets the entire string. A translation that contains a "<" can be read as the start of a tag and lose the rest of the sentence. An "&" followed by letters can be read as an entity. Newlines and runs of spaces are collapsed. The inline comment even admits this: "the resource text is parsed the same way". On top of that, getString strips any styling spans the resource itself declares. So a translator who bolds a word in strings.xml sees it come out plain, and the same happens to the success string.

What I want is for the adapter to apply bold only to the part it adds, and to leave the resource text alone. A SpannableStringBuilder does exactly that. I start it from context.getText(resId), which keeps whatever spans the resource carries. When status > index I append ": ", remember the length, append the success string and "!", and set a StyleSpan(Typeface.BOLD) from the remembered position to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The bold range matches the old markup exactly: the colon and space are plain, while the success word and the exclamation mark are bold. getSummary already returns CharSequence and the stepper accepts any CharSequence, so the builder is returned directly. AutoBindFragment passes an application context to the constructor, and getText works on that just as getString did.

I also considered simply escaping the resource text with TextUtils.htmlEncode before parsing. That would fix the "<" and "&" cases but still run every summary through the deprecated single-argument fromHtml. It would still collapse whitespace and still drop the resource's own spans. Building the span directly removes the parser entirely, so I drop the Html import and add imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

While reshaping getSummary, I make the switch pick only the resource id, with a default branch that returns null. The note is then built once, in a small private helper placed at the end of the class. That keeps the single purpose visible: the three steps differ only in their text, and the success note is formatted in one spot instead of three. The success string is now read only when the note is actually appended. The condition stays status > index, so the existing javadoc example still holds: status 2 marks steps 0 and 1 but not step 2. An index outside 0 to 2 still returns null.

Take index 1 with status 2 and an ordinary step text. Before, fromHtml received the init text followed by ": <b>", the success word, "!</b>", and displayed the text, a plain colon and space, then the bold success word with its exclamation mark. After, the builder holds the same characters with a bold span over the success word and "!", so the rendering is identical. With status 1, neither version appends anything. The old code returned the parsed text; the new code returns the text unchanged.

Now take a hypothetical translation of the connect step that reads "Wi-Fi < 5 GHz". Before, fromHtml would treat "< 5 GHz" as the start of a tag, and the visible summary could end at "Wi-Fi". After, it shows in full, with the success note appended when status is above 0. The reverse case deserves an honest mention. A resource that deliberately stores escaped markup such as "&lt;b&gt;" to get bold through fromHtml would now show the tags literally. Styling belongs in the resource's own tags, which getText now honours, so I accept that change and state it in the task as the wanted outcome.

The comments have to follow. The class header says the summary gains a bold success note, which remains true. I add that the step text is shown as the resources hold it, without markup parsing. The inline remark that the resource text is parsed as HTML becomes false and goes away. The getSummary javadoc gains a sentence saying the note is bolded through a span rather than markup. onCreateCustomView, getTitle and size are untouched, because they never went through the parser.

One edge case is the empty step text. The builder then starts empty, and the note begins with ": ". The old code produced the same thing after parsing. Another is the span flag. With SPAN_EXCLUSIVE_EXCLUSIVE, if the library or a later caller appends to the returned builder, the bold does not spread to the new characters, which matches the closed </b> tag of the old markup. The returned object is mutable, but it is created fresh on every call, so nothing is shared between steps.

A test, probably an instrumented or Robolectric one, should pin down a few things. For each index with status above it, toString() should be the step text plus ": " plus the success string plus "!". Exactly one StyleSpan with BOLD should cover precisely the success word and the exclamation mark. With status equal to the index, no span should be present and the text should be unchanged. Index 3 should return null. A string containing "<" and "&" should round-trip unaltered.

@@ -1,13 +1,17 @@
 /*
  * Supplies the content of a three-step vertical stepper built on the stepperview library. Each
  * step gets a title numbered from 1 and a summary that gains a bold success note once the
- * stepper's status passes that step. Each step also gets a custom body view holding its
- * description. onShow and onHide do nothing.
+ * stepper's status passes that step. The step text is shown exactly as the resources hold it,
+ * with no markup parsing; only the added success note is styled. Each step also gets a custom
+ * body view holding its description. onShow and onHide do nothing.
  */
 package com.norvilio.aicontrol.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,33 +54,30 @@
     /**
      * A status above the index marks that step as done; for example, status 2 adds the success
      * note to steps 0 and 1 but not to step 2. Any index outside 0 to 2 returns null.
+     * The note is bolded with a span, so the step text itself is never parsed as markup and
+     * keeps any styling its resource declares.
      */
     @Override
     public CharSequence getSummary(int index, int status) {
-        String success = context.getString(R.string.str_success);
+        int resId;
         switch (index) {
             case 0:
-                String connect = context.getString(R.string.str_step_dev_connect);
-                if (status > index) {
-                    connect += ": <b>"+success+"!</b>";
-                }
-                // The summary is parsed as HTML so the bold tags render; the resource text is
-                // parsed the same way.
-                return Html.fromHtml(connect);
+                resId = R.string.str_step_dev_connect;
+                break;
             case 1:
-                String initialize = context.getString(R.string.str_step_dev_init);
-                if (status > index) {
-                    initialize += ": <b>"+success+"!</b>";
-                }
-                return Html.fromHtml(initialize);
+                resId = R.string.str_step_dev_init;
+                break;
             case 2:
-                String bind = context.getString(R.string.str_step_dev_bind);
-                if (status > index) {
-                    bind += ": <b>"+success+"!</b>";
-                }
-                return Html.fromHtml(bind);
+                resId = R.string.str_step_dev_bind;
+                break;
+            default:
+                return null;
         }
-        return null;
+        SpannableStringBuilder summary = new SpannableStringBuilder(context.getText(resId));
+        if (status > index) {
+            appendSuccessNote(summary);
+        }
+        return summary;
     }
 
     @Override
@@ -91,4 +92,15 @@
         return view;
     }
 
+    /**
+     * Appends ": " followed by the success text and "!", with only the success text and the
+     * exclamation mark in bold.
+     */
+    private void appendSuccessNote(SpannableStringBuilder summary) {
+        summary.append(": ");
+        int start = summary.length();
+        summary.append(context.getString(R.string.str_success)).append('!');
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
